The locator's description, name and version are read as UTF-8 bytes, but the decoding rests on a charset looked up by name. Java leaves the result for malformed bytes unspecified in that case. A failed lookup would also surface as a message-less ArcGISRuntimeException carrying a user-defined failure code, which has nothing to do with the real cause.

Make all three texts decode in one well-defined way: well-formed text unchanged, a missing value still null, malformed bytes always turned into the replacement character. Reading them should no longer have an encoding failure to report.

The three text getters, getDescription, getName and getVersion, each take a byte array from native code and, if it is not null, build a String with the charset name "UTF-8". That constructor looks the charset up by name, so it declares UnsupportedEncodingException, and each getter wraps the call in its own try and catch. The same block therefore stands three times, differing only in the native call it decodes and in its comments.

Two things are wrong with that. First, the contract of the String constructor that takes a charset name says its behaviour is unspecified when the bytes are not valid in the charset. A locator's name and description are free text from outside this class, probably from whoever authored the locator, so a stray invalid byte is conceivable. What the getter returns then is left to the Java implementation and is not something this code states or can promise.

Second, the catch block misreports its own failure. It throws ArcGISRuntimeException with the value of CoreErrorType.COMMONUSERDEFINEDFAILURE, in the ARCGIS_RUNTIME domain, with null for the two arguments before the cause. Going by its name, that code is about failures defined by a user, and a missing charset is nothing of the sort. The comment in getDescription already concedes that the case is not expected, because every Java platform must supply UTF-8. So the branch cannot be reached in practice, and if it ever were, it would point the reader in the wrong direction.

Both problems have one cause, which is naming the charset by string. With StandardCharsets.UTF_8 the lookup goes away, the checked exception goes with it, and the matching String constructor is documented to always replace malformed input with the charset's default replacement string. I do not need to choose a better error code, because there is no longer a failure to describe. Correcting the code and adding a message would only polish a branch that never runs, and it would leave the malformed case as vague as before.

I also consider a CharsetDecoder set to report malformed input, which would make bad bytes loud. I decide against it. LocatorInfo hands the results of getName, getDescription and getVersion straight back to its own callers, so one bad byte in a description would turn a readable label into an exception. For descriptive text, a visible replacement character is the kinder result, and it is what common Java runtimes already produce with the present call.

Since all three getters need the same rule, I put it in one private static method, decodeText, which takes the byte array and returns the String. Keeping the null check there matters as much as the charset: a null array has to stay a null String, and three separate copies of that check are three chances for them to drift apart. Each getter then becomes a single return that passes its native result through, and the short comments about the null description and the unparsed version remain true where they stand.

Take a name that arrives as the bytes 5A C3 BC. Today the array is not null, the constructor decodes it, and getName returns "Zü". With decodeText the same bytes give the same "Zü". If the array is null, retVal keeps its initial null and is returned today, and decodeText returns null as well. An empty array gives an empty string both ways, so a locator with an empty description is still distinguishable from one with none.

Now take the bytes 4E FF 59, where FF can never occur in UTF-8. Under the present lines the outcome is formally unspecified, though common runtimes give "N", then U+FFFD, then "Y". Under the new lines that three-character string is what the constructor's documentation guarantees. In practice I therefore expect no caller to see different text. What does change for callers is that these three getters no longer contain a path that throws ArcGISRuntimeException over an encoding.

The getter signatures stay as they are: public, no arguments, returning String, with no checked exception declared. That means LocatorInfo compiles and behaves as before. The import of UnsupportedEncodingException loses its last purpose once the three catch clauses are gone, so StandardCharsets takes its place. StandardCharsets has been in the standard library since Java 7. I assume the project's minimum platform is at least that, which still has to be checked if it also targets old Android levels.

A test should pin down four inputs: null, an empty array, well-formed multi-byte text such as the "Zü" bytes, and the malformed 4E FF 59 sequence with its U+FFFD in the middle. The getters need a native handle, so the malformed case is probably easiest to cover by reaching decodeText through reflection. A check against a real locator can then confirm that description, name and version each return their own text, since a mix-up between the three native calls is the one slip this rearrangement invites.

@@ -10,7 +10,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLocatorInfo {
@@ -59,23 +59,8 @@
 
     public String getDescription()
     {
-        String retVal = null;
         // A null array gives a null description.
-        byte[] byteArray = nativeGetDescription(this.getHandle());
-        if (byteArray != null)
-        {
-            try
-            {
-                retVal = new String(byteArray, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // UTF-8 is required on every Java platform, so this is not expected; if it
-                // happens, the cause is kept inside the ArcGISRuntimeException.
-                throw new com.esri.arcgisruntime.ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return retVal;
+        return decodeText(nativeGetDescription(this.getHandle()));
     }
 
     public com.esri.arcgisruntime.internal.jni.CoreArray getIntersectionResultAttributes()
@@ -88,21 +73,8 @@
 
     public String getName()
     {
-        String retVal = null;
         // Uses the same null-aware UTF-8 decode as getDescription.
-        byte[] byteArray = nativeGetName(this.getHandle());
-        if (byteArray != null)
-        {
-            try
-            {
-                retVal = new String(byteArray, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new com.esri.arcgisruntime.ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return retVal;
+        return decodeText(nativeGetName(this.getHandle()));
     }
 
     public com.esri.arcgisruntime.internal.jni.CoreDictionary getProperties()
@@ -166,21 +138,8 @@
 
     public String getVersion()
     {
-        String retVal = null;
         // The version is returned as decoded text and is not parsed.
-        byte[] byteArray = nativeGetVersion(this.getHandle());
-        if (byteArray != null)
-        {
-            try
-            {
-                retVal = new String(byteArray, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new com.esri.arcgisruntime.ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return retVal;
+        return decodeText(nativeGetVersion(this.getHandle()));
     }
 
     /**
@@ -235,6 +194,19 @@
     // Gets the version of the locator.
 
     private static native byte[] nativeGetVersion(long handle);
+
+    /**
+     * Decodes the UTF-8 bytes of the description, name or version. A null array gives null, and
+     * malformed bytes always become the replacement character.
+     */
+    private static String decodeText(byte[] byteArray)
+    {
+        if (byteArray == null)
+        {
+            return null;
+        }
+        return new String(byteArray, StandardCharsets.UTF_8);
+    }
 
     @Override
     protected void finalize() throws Throwable {
